An option set holds a type, a list of texts and a list of images, but it cannot say how many options it offers or whether a given position exists. Each screen has to pick the right list from the type, check that it is set and compare sizes itself, which is easy to get wrong. Let the option set report its own number of options according to its type, with zero for an unknown type, and say whether a position is on offer. Also allow a single text or image to be fetched by position, giving null when there is none. Existing accessors must behave as before.

Today the bean hands out raw parts. `getTexts` and `getImages` return whatever was stored, including null, and `getType` returns a plain int. Nothing connects the three, so the meaning of the type, namely which of the two lists holds the options, lives outside the object that owns all of that data.

The cost lands on the callers. I know that `SubjectOptionListView` reads the type and then checks the images on its own, that `OptionRepairViewLayout` sizes the text list directly, and that `SpecialAnswerViewHolder` tests for a non-empty image list and compares its size with an answer position before calling `get`. That last check covers the upper end only: with at least one image present, a position of -1 passes it and then fails inside `get`.

What I want is four small questions the bean can answer: how many options there are, whether a position is one of them, which text sits at a position and which image sits at a position. The first two depend on the type. The last two should not, and that distinction is the main design decision here.

The lookups ignore the type because the lists are not exclusive. `SpecialOptionHolder` loops over the images and sets a list of texts on the same option set when it has none, so a set of images can quite properly carry texts. If `textAt` returned null for every IMAGE set, it would hide data that `getTexts` still returns. So `textAt` always reads the text list and `imageAt` always reads the image list, and the comments on both say so.

The count has to pick one list, and the type is the only thing that can decide it. Adding both sizes together would count an image and its text twice, and taking the longer list would make the answer depend on leftovers. `countOptions` therefore switches on the type: TEXT gives the size of the texts, IMAGE the size of the images. `setType` accepts any int at run time, so the switch needs a default. Zero fits there, since no list is known to hold the options, and throwing would punish screens for data they did not create. The comment on the type annotation gains that consequence, because that is where the run-time looseness is already explained.

Take a TEXT set with three texts and no image list. Now `getTexts().size()` is 3, `getTexts().get(3)` throws an IndexOutOfBoundsException, and `getImages().size()` throws a NullPointerException. With the new methods `countOptions()` gives 3, `hasOptionAt(2)` is true, `hasOptionAt(3)` and `hasOptionAt(-1)` are false, `textAt(3)` is null and `imageAt(0)` is null. The old calls still fail exactly as they did, since the getters are untouched.

Now take an IMAGE set with two images and four texts. `countOptions()` gives 2, so `hasOptionAt(3)` is false, yet `textAt(3)` returns the fourth text because that list does have the position. This looks odd at first, but both answers are right: one speaks about the options on offer, the other about the contents of a list. A null element stored inside a list also comes back as null from a lookup, so null from `textAt` does not by itself prove that the position is out of range.

I considered making `getTexts` and `getImages` return empty lists when nothing is set, which would spare callers some checks. That changes what existing callers receive, and a caller that adds to the returned list or compares it with null would behave differently. Separate methods leave every present call alone and let screens move over one at a time.

The name `countOptions` avoids the get prefix on purpose. The class has the shape of a bean, and it is probably filled from question data by some mapper. A mapper that works through getters could take a no-argument `getOptionCount` for a property and write it out. The two lookups and `hasOptionAt` take an argument, so they do not raise that question. The results are computed on each call and no field is introduced, so the count cannot go stale after `setType`, `setTexts` or `setImages`. One thing still has to be checked: if serialised instances are kept across app versions, new public methods alter a default computed `serialVersionUID`.

The bounds test belongs in one place, so both lookups go through a private generic `elementAt`, which in turn uses a private `sizeOf` that treats a missing list as empty. `countOptions` uses the same `sizeOf`. Both lookups carry `@Nullable` from the support annotations, next to the `IntDef` import from the same package, so lint can warn a caller who uses the result without a check. The comment at the top of the file also needs a sentence on what the type now decides.

Tests should pin the count for a TEXT set, for an IMAGE set, for a type that is neither constant, and for a set whose matching list is null or empty. They should check `hasOptionAt` at -1, at 0, at the last position and at the one just past it. The mixed case matters most: an IMAGE set with more texts than images must count only the images while `textAt` still reaches the last text. A final check that the count follows a later `setType` would guard against anyone storing the value.

@@ -1,11 +1,13 @@
 /*
  * Describes a question's option set as a type flag with a list of text options and a list of image
- * options. The type is meant to be one of the QsOptionType constants, and clone yields a copy
- * whose lists hold cloned elements.
+ * options. The type is meant to be one of the QsOptionType constants and decides which list is
+ * counted when the set is asked how many options it offers; a single text or image can be looked
+ * up by position whatever the type is. clone yields a copy whose lists hold cloned elements.
  */
 package com.calmetia.wordstudy.exercise.questionbean;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 
 import com.quatevex.common.utils.CollectionUtils;
 import com.quatevex.common.utils.LogUtil;
@@ -31,7 +33,8 @@
 
     /**
      * Source retention means the IntDef is checked only by lint at build time; setType takes a
-     * plain int, so any value is accepted at run time.
+     * plain int, so any value is accepted at run time. A set whose type is neither constant counts
+     * as offering no options.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -51,6 +54,16 @@
         this.texts = texts;
     }
 
+    /**
+     * Looks up the text at a position counted from 0. The text list is read whatever the type is,
+     * because a set of images may carry texts as well. Returns null when the list is not set or
+     * has no such position.
+     */
+    @Nullable
+    public QsString textAt(int position) {
+        return elementAt(texts, position);
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -59,12 +72,55 @@
         this.images = images;
     }
 
+    /**
+     * Looks up the image at a position counted from 0. Like textAt, it reads its list whatever the
+     * type is and returns null when the list is not set or has no such position.
+     */
+    @Nullable
+    public Image imageAt(int position) {
+        return elementAt(images, position);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Counts the options on offer: the texts of a TEXT set or the images of an IMAGE set. A list
+     * that is not set, or a type that is neither constant, counts as 0. The name has no get prefix
+     * so that a mapper working on bean getters does not take the count for a stored property.
+     */
+    public int countOptions() {
+        switch (type) {
+            case QsOptionType.TEXT:
+                return sizeOf(texts);
+            case QsOptionType.IMAGE:
+                return sizeOf(images);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a position, counted from 0, is one of the options counted by countOptions.
+     */
+    public boolean hasOptionAt(int position) {
+        return position >= 0 && position < countOptions();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shared bounds check of textAt and imageAt; a list that is not set is treated as empty.
+     */
+    private static <T> T elementAt(List<T> list, int position) {
+        return position >= 0 && position < sizeOf(list) ? list.get(position) : null;
     }
 
     /**
